When the loading screen layout is bound against a view tree whose widgets do not have the expected types, the failure cannot be diagnosed. A layout variant that reuses the imgGpid ID on a TextView, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception names only two classes and not the view involved. Only a missing view gets a message naming its ID.

Every malformed layout should fail with a message that names the offending view and the type it was expected to have. The exception types and the order of checks should stay as they are today.

bind walks four lookups in a fixed order: imgAge, imgGpid, outlineTxt and progressBar. Before each lookup it stores the ID in the local id, so that the single throw at the bottom can report the missing view through getResourceName(id). For absence this works well. A null result breaks out of the nested ifs, and the NullPointerException names exactly the view that was not found.

Absence is not the only way a layout can be wrong. ViewBindings.findChildViewById is generic in its return type, and each call site assigns the result straight to an ImageView, OutlineTextView or ProgressBarView local. The compiler inserts a checked cast at that assignment. If a layout variant puts a TextView under imgGpid, the cast fails on the spot with a ClassCastException whose message comes from the runtime. That message mentions TextView and ImageView and says nothing about which ID held the wrong widget. The same holds at the end of bind, where rootView is cast to ConstraintLayout. The comment there admits the exception, but the message gives no hint that the binding's root is the problem. The id bookkeeping already in bind shows that naming the failing view is the intent, and the type failures escape that intent.

The fix keeps the nesting and the order of checks exactly as they are. Each lookup assigns to a plain View local, and the null test is done on that local. Once a view is known to be present, it goes through one small private helper, requireType. The helper takes the root, the ID, the found view and the expected class. It checks type.isInstance and returns type.cast(view) on success. On failure it throws a ClassCastException whose text follows the existing missing-view message: it begins with "View with ID: " and the resource name, then gives the actual class name and the expected class name. The root gets an explicit instanceof ConstraintLayout check just before the constructor call, with a message that gives the root's actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException. A caller that catches ClassCastException today, or a test that expects it, still sees the same type. Only the message improves. A NullPointerException with a "Missing required view" text would be wrong, because the view is present. The one throw at the bottom stays reserved for absence, so its message and the id tracking that feeds it do not change.

I also considered one flat helper that does both the lookup and the null check, replacing the nested ifs with four calls. It reads shorter, but it would move the missing-view throw into the helper and duplicate the message format. It would also make the bottom throw and the id variable dead weight. Keeping the nested shape leaves the path for missing views untouched, so that behaviour cannot drift. The type check becomes one extra statement inside each branch.

The order of failures matters, and it stays the same. Today a wrong type on imgAge throws at once, before imgGpid is even looked up. The new code also checks the type of imgAge right after finding it and before moving on. The first problem in lookup order is still the one reported. The root check stays where the cast was, after all four children are found. A root that is the wrong type and is also missing a child still reports the missing child first, as it does now. Moving the root check to the top of bind would reverse that, so I leave it at the bottom.

Take a layout where imgGpid is a TextView and everything else is correct. Under the present lines, bind finds imgAge and then fails when assigning the TextView to the ImageView local gpidImg. The runtime throws a ClassCastException that names the two classes and nothing else. Under the new lines, gpidView is non-null, so requireType runs. It throws ClassCastException with "View with ID: " followed by the full resource name ending in id/imgGpid, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a layout that is correct except that its root is a FrameLayout. Today all four lookups succeed and the cast throws a runtime message about FrameLayout and ConstraintLayout. The new check throws a message saying the root view is an android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

The edge cases stay as they were. With a null rootView, findChildViewById returns null, because it does not see a ViewGroup. bind then reaches the bottom throw and fails at rootView.getResources() with a plain NullPointerException, the same as before. Subclasses pass, because isInstance accepts them, just as the checked cast did. A ConstraintLayout subclass as root also passes the instanceof check. In requireType, view is never null, because it is called only inside the non-null branches. view.getClass() is therefore safe.

Three comments need updating. The comment above the id declaration says the exception names a missing view, and it should now say that a view of the wrong type is named too. The comment at the root cast describes a cast failure that can no longer occur there, so the explicit check replaces it. The file header says bind throws on the first missing view, and I extend that to missing or mistyped views. That keeps the guarantee accurate: any binding returned still holds all four views, now with their types checked against the fields. No imports are needed: View is already imported, and the three widget classes and ConstraintLayout are imported for the fields.

A test should build a root ConstraintLayout whose imgGpid child is a TextView. It should check that the ClassCastException message contains the imgGpid resource name and both class names. A second case should bind a FrameLayout root that holds the four correct children and check the root message. A third should remove progressBar and confirm that the NullPointerException message is unchanged. A last case should show that a fully correct layout binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * View binding for the loading screen layout. inflate builds the layout, and bind finds the imgAge
  * and imgGpid images, the outline text and the progress bar by ID, keeping them with the root in
- * final fields. bind throws on the first missing view, so any returned binding holds all four.
+ * final fields. bind throws on the first missing or mistyped view, so any returned binding holds
+ * all four with the types its fields declare.
  */
 package app.ui.binding2;
 
@@ -65,26 +66,38 @@
 
     public static LoadingScreenBinding2 bind(View rootView) {
         // Tracks the ID under lookup so the exception names the missing view, for example
-        // progressBar when only that view is absent.
+        // progressBar when only that view is absent. A view that is present but of the wrong
+        // type is named by requireType instead.
         int id;
 
         id = R.id.imgAge;
-        ImageView ageImg = ViewBindings.findChildViewById(rootView, id);
-        if (ageImg != null) {
+        View ageView = ViewBindings.findChildViewById(rootView, id);
+        if (ageView != null) {
+            ImageView ageImg = requireType(rootView, id, ageView, ImageView.class);
 
             id = R.id.imgGpid;
-            ImageView gpidImg = ViewBindings.findChildViewById(rootView, id);
-            if (gpidImg != null) {
+            View gpidView = ViewBindings.findChildViewById(rootView, id);
+            if (gpidView != null) {
+                ImageView gpidImg = requireType(rootView, id, gpidView, ImageView.class);
 
                 id = R.id.outlineTxt;
-                OutlineTextView outlineTextView = ViewBindings.findChildViewById(rootView, id);
-                if (outlineTextView != null) {
+                View outlineView = ViewBindings.findChildViewById(rootView, id);
+                if (outlineView != null) {
+                    OutlineTextView outlineTextView =
+                            requireType(rootView, id, outlineView, OutlineTextView.class);
 
                     id = R.id.progressBar;
-                    ProgressBarView progressBarView = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBarView != null) {
+                    View progressView = ViewBindings.findChildViewById(rootView, id);
+                    if (progressView != null) {
+                        ProgressBarView progressBarView =
+                                requireType(rootView, id, progressView, ProgressBarView.class);
 
-                        // Throws ClassCastException if the root is not a ConstraintLayout.
+                        // Checked after the children so a missing child is still reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " +
+                                    rootView.getClass().getName() + ", expected " +
+                                    ConstraintLayout.class.getName());
+                        }
                         return new LoadingScreenBinding2(
                                 (ConstraintLayout) rootView,
                                 ageImg,
@@ -99,4 +112,20 @@
         throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
     }
+
+    // Checks a found child against the type its field needs, so a layout that reuses an ID on a
+    // different widget fails with the view's name instead of a bare ClassCastException.
+    private static <T extends View> T requireType(
+            View rootView,
+            int id,
+            View view,
+            Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is a " +
+                    view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
